Callers that want the label for a language pair from runtime source and target codes must build the bundle key themselves. They must know the key prefix and that codes like "zh-CN" appear as "zhCN". An unsupported pair also throws. A direct, tolerant lookup by language codes is wanted.

Today the class offers two ways to read labels. The NLS fields such as Translation_en_zhCN are filled at class load, and getBundleForConstructedKeys hands out the raw ResourceBundle for keys composed at runtime. The second path is the awkward one for language pairs. A caller holding two language codes has to reproduce the naming scheme: the "Translation_" prefix, source before target, and region codes compacted so "zh-CN" becomes "zhCN". It then calls getString, which throws MissingResourceException for any pair the bundle does not define. Each caller would repeat that knowledge and that exception handling.

I want a static lookup that takes a source and a target code and returns the pair's label. It lives next to getBundleForConstructedKeys and uses the same fgBundleForConstructedKeys. The key it builds therefore matches the field names, and the static block's comment says those must equal the bundle keys. I prefer this to one hand-written switch over the public fields, which would go stale whenever a pair is added. The bundle already holds every key, so composing the key keeps the two lookup styles in step. Compaction removes both '-' and '_', so "zh-CN", "zh_CN" and "zhCN" all map to the key part "zhCN".

For an undefined pair, the method catches MissingResourceException and returns the composed key instead of throwing. A UI list then shows something recognisable rather than failing. This needs an import of java.util.MissingResourceException. Null codes are not handled specially, and passing one fails as it would anywhere else. Existing fields and getBundleForConstructedKeys keep their behaviour, and no properties key changes.

For example, ("zh-CN", "zh-TW") builds Translation_zhCN_zhTW and returns that key's bundle value. Today the same lookup needs the caller to build that string by hand. ("en", "sv") builds Translation_en_sv. Today getString on that key throws. With the new method it returns "Translation_en_sv". A test should cover hyphenated, underscored and already-compact codes resolving to the same label, and an unknown pair returning the key.

@@ -5,6 +5,7 @@
  */
 package jp.sf.wagashi.sakuramochi;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -32,6 +33,25 @@
 	 */
 	public static ResourceBundle getBundleForConstructedKeys() {
 		return fgBundleForConstructedKeys;
+	}
+
+	/**
+	 * 言語ペアの表示名を返す
+	 * @param source 翻訳元の言語コード (例: "en", "zh-CN")
+	 * @param target 翻訳先の言語コード
+	 * @return 表示名、未定義のペアの場合は構築したキー
+	 */
+	public static String getTranslationLabel(String source, String target) {
+		String key = "Translation_" + compactLanguageCode(source) + "_" + compactLanguageCode(target); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			return fgBundleForConstructedKeys.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	private static String compactLanguageCode(String code) {
+		return code.replace("-", "").replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	/**
